Reading prayer times for a date range does more work per call than it needs to. Every call looks up all eighteen result columns by name, even when only one day comes back. The city condition is also worded so that SQLite cannot use a given city to narrow the search. This read probably sits behind whatever screen shows the times, so its fixed cost matters. Make it cheaper, especially for short ranges and for a single city. The returned rows, their values and their sorting by date and city order must stay the same, and a null city must still mean every selected city.

The method that matters here is getPrayerTimesBetween. It carries two costs that do not depend on how much data the caller wants. One is on the Java side, where the columns are resolved after the cursor opens. The other is in the SQL text, where the city condition is written in a form the query planner can do little with. Both can go without changing what the method promises.

The column cost comes first. Once the cursor is open, the present code calls CursorUtil.getColumnIndexOrThrow eighteen times, once for cityName and once for each of the seventeen prayer time fields. Each call matches a string against the cursor's column names. The answers can only change if the SELECT list or the table's own column order changes, and that list is a literal in the same method while the table keeps its order from one call to the next, so the code rediscovers the same positions on every call.

For a long range that cost is spread over many rows. For a short one it is not. If a caller asks for a single day and one city and gets one row back, the present lines do eighteen name lookups to prepare for one pass of mapping. With known positions the same call does none, and the index variables are plain int constants.

The reason the lookups are needed today is the p.* in the SELECT. With a star, the order of the columns is whatever order the table was created with, so fixed numbers would depend on the schema and could drift silently after a migration. Simply hard-coding positions against p.* would therefore be fast but fragile. I write the columns out instead: cityName at 0, then p.oId at 1 through p.schoolId at 17. The SQL text then decides the positions itself, and the numbers below it only have to agree with that text.

I keep the existing _cursorIndexOf names and give them literal values. I could put the numbers straight into the read calls, but that would touch every read in the mapping and make each one harder to follow. With the names kept, the whole correspondence between SELECT list and index sits in one block that can be compared by eye, and the mapping code needs no change.

Caching the indexes in a field after the first call is the other obvious route. I don't like it here: it adds mutable state that has to be safe across threads, and it still does the name work once for no benefit, since the order is known when the code is written.

The second cost is the city filter, (? is null OR c.oId = ?). It is a neat way to get an optional filter from one string, but the planner has to choose a plan that is right for both a null and a non-null argument. An OR with a parameter test on one side cannot act as a key lookup on c.oId, so SQLite has to evaluate it as a check on candidate rows. A bare c.oId = ? can be used as a lookup, and because the query also says p.cityId = c.oId, the planner may be able to carry the constraint over to the prayer time rows.

How much that gains depends on the keys and indexes of the two tables. oId is probably the primary key of cityentity, which is the case where the equality helps most; whether cityId has an index still has to be checked. Even with no index at all, the plain equality is no more work than the OR form, so I see no situation where this makes the read slower.

So the condition goes into the text only when city is not null. That gives two possible SQL strings, and the placeholder count passed to RoomSQLiteQuery.acquire has to follow: 2 without a city, 3 with one. This is the part easiest to get wrong, because the text, the count and the binds all test city separately and must agree. The three tests are the same simple null check, which keeps that manageable.

Take a call whose dates convert to 20000 and 20006 with city "c1". Today it acquires four arguments and binds 20000, 20006, "c1" and "c1" again, the last two to feed both halves of the OR. Afterwards it acquires three, binds 20000, 20006 and "c1", and the text ends its WHERE with AND c.oId = ?. The rows are the same, since with a non-null argument the left half of the OR was always false.

With the same dates and a null city, the present code binds NULL at positions 3 and 4, and the OR is true for every row. Afterwards the clause is absent, only positions 1 and 2 exist, and nothing is bound at 3. Every selected city still matches. An empty string is not null, so it still goes through the equality as it does today. The BETWEEN condition itself is unchanged, so both end dates stay included.

Two finer points about behaviour. If a column were missing from the table, the failure would come from SQLite when the query is prepared and no longer from the name lookup; either way the call fails before any row is mapped, and a matching schema never gets there. Also, rows with equal date and equal city order have no defined order among themselves today, and a different plan could arrange such ties differently. The ORDER BY clause stays as it is, so the promised order holds.

Some surroundings have to move along. The CursorUtil import has no remaining purpose once the lookups are gone. The opening comment and the class comment both say that rows are read by column name, which stops being true, and the class comment is the right place to warn that the order of a SELECT list is now significant. The comments beside the SQL, the placeholder count and the city bind also describe the old form and need new wording. AppDatabase_Impl only constructs the class with the database and asks it for its required converters, and neither of those is affected.

A test should use an in-memory database with two selected cities and one unselected, and give every field of a prayer time a distinct value, including different strings for each prayer and different minute numbers. Reading it back and comparing all the fields pins the positions, because any two swapped indexes would show up. The same data queried with a null city, with one city's id, and with the id of the unselected city should give both selected cities in order, only the chosen one, and an empty list. Putting rows exactly on both end dates keeps the inclusive range covered as well.

@@ -4,7 +4,7 @@
  * whether enough upcoming days are stored for every selected city. Every method runs on the
  * RoomDatabase passed to the constructor. Writes reuse the two statement adapters built there and
  * run inside a transaction. Reads acquire a pooled RoomSQLiteQuery, bind it by position, map the
- * Cursor by column name, and close the cursor and release the query in a finally block. Dates go
+ * Cursor by position, and close the cursor and release the query in a finally block. Dates go
  * through DayConverter in both directions, so written and queried values share one encoding.
  */
 package app.dao;
@@ -15,7 +15,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -30,8 +29,9 @@
 import com.obnevik.muslim.compassapp21.prayertimes.converters.DayConverter;
 
 /**
- * Statements bind arguments by position and rows are read by column name, so any change to the SQL
- * text must be matched in the bind and read code beside it.
+ * Statements bind arguments by position and rows are read by position, so any change to the SQL
+ * text must be matched in the bind and read code beside it. In particular, the column order of a
+ * SELECT list must agree with the indexes used to read its rows.
  */
 public final class PrayerTimeDaoImpl implements PrayerTimeDao {
     /**
@@ -206,20 +206,25 @@
     public List<PrayerTimesWithCityName> getPrayerTimesBetween(Date oldDate, Date newDate, String city) {
         // Joins each prayer time to its city, school and method by id and keeps only rows where
         // all three are selected. BETWEEN includes both ends, so rows on oldDate and on newDate
-        // are returned. The pair (? is null OR c.oId = ?) makes the city filter optional: a null
-        // city matches every selected city. Rows are sorted by date, and rows with the same date
-        // by the city's order column.
-        final String _sql = "SELECT c.name as cityName, p.* " +
+        // are returned. The city filter is part of the text only when a city is given: a null city
+        // matches every selected city, while a given one is compared with a plain equality that
+        // SQLite can use as a key lookup. Rows are sorted by date, and rows with the same date by
+        // the city's order column.
+        // The columns are written out because the rows are read by position below. With p.* those
+        // positions would depend on the column order of the table.
+        final String _sql = "SELECT c.name as cityName, p.oId, p.fajr, p.sunrise, p.dhuhr, p.asr, " +
+                "p.maghrib, p.Isha, p.fajrMin, p.sunriseMin, p.dhuhrMin, p.asrMin, p.maghribMin, " +
+                "p.IshaMin, p.`date`, p.cityId, p.calculationMethodId, p.schoolId " +
                 "FROM prayertimeentity p, cityentity c, schoolentity s, calculationmethodentity m " +
                 "WHERE " +
                 " p.schoolId = s.oId AND p.calculationMethodId = m.oId AND p.cityId = c.oId AND " +
-                " c.selected = 1 AND s.selected = 1 AND m.selected = 1 AND (p.date BETWEEN ? AND ? ) AND " +
-                " (? is null OR c.oId = ?) " +
+                " c.selected = 1 AND s.selected = 1 AND m.selected = 1 AND (p.date BETWEEN ? AND ? ) " +
+                (city == null ? "" : " AND c.oId = ? ") +
                 " ORDER BY p.`date` ASC, c.`order` ASC ";
 
-        // The 4 is the number of placeholders. The query comes from Room's pool and goes back to
-        // it through release in the finally block.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(_sql, 4);
+        // There are two placeholders for the dates and a third only when a city is given. The
+        // query comes from Room's pool and goes back to it through release in the finally block.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(_sql, city == null ? 2 : 3);
         // HINTS: Converters
         final Long _tmp = DayConverter.dateToTimestamp(oldDate);
 
@@ -239,44 +244,36 @@
             query.bindLong(2, _tmp_1);
         }
 
-        // The city value feeds both the IS NULL test and the equality test, so it is bound twice,
-        // at positions 3 and 4.
-        if (city == null) {
-            query.bindNull(3);
-        } else {
+        // Position 3 exists only when the city filter is part of the SQL text.
+        if (city != null) {
             query.bindString(3, city);
-        }
-
-        if (city == null) {
-            query.bindNull(4);
-        } else {
-            query.bindString(4, city);
         }
 
         __db.assertNotSuspendingTransaction();
 
         final Cursor _cursor = DBUtil.query(__db, query, false, null);
         try {
-            // cityName is the alias from the SELECT. The other names come from p.*, so oId here is
-            // the prayer time's id and not the city's. A missing column makes the lookup throw.
-            final int _cursorIndexOfCityName = CursorUtil.getColumnIndexOrThrow(_cursor, "cityName");
-            final int _cursorIndexOfOId = CursorUtil.getColumnIndexOrThrow(_cursor, "oId");
-            final int _cursorIndexOfFajr = CursorUtil.getColumnIndexOrThrow(_cursor, "fajr");
-            final int _cursorIndexOfSunrise = CursorUtil.getColumnIndexOrThrow(_cursor, "sunrise");
-            final int _cursorIndexOfDhuhr = CursorUtil.getColumnIndexOrThrow(_cursor, "dhuhr");
-            final int _cursorIndexOfAsr = CursorUtil.getColumnIndexOrThrow(_cursor, "asr");
-            final int _cursorIndexOfMaghrib = CursorUtil.getColumnIndexOrThrow(_cursor, "maghrib");
-            final int _cursorIndexOfIsha = CursorUtil.getColumnIndexOrThrow(_cursor, "Isha");
-            final int _cursorIndexOfFajrMin = CursorUtil.getColumnIndexOrThrow(_cursor, "fajrMin");
-            final int _cursorIndexOfSunriseMin = CursorUtil.getColumnIndexOrThrow(_cursor, "sunriseMin");
-            final int _cursorIndexOfDhuhrMin = CursorUtil.getColumnIndexOrThrow(_cursor, "dhuhrMin");
-            final int _cursorIndexOfAsrMin = CursorUtil.getColumnIndexOrThrow(_cursor, "asrMin");
-            final int _cursorIndexOfMaghribMin = CursorUtil.getColumnIndexOrThrow(_cursor, "maghribMin");
-            final int _cursorIndexOfIshaMin = CursorUtil.getColumnIndexOrThrow(_cursor, "IshaMin");
-            final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            final int _cursorIndexOfCityId = CursorUtil.getColumnIndexOrThrow(_cursor, "cityId");
-            final int _cursorIndexOfCalculationMethodId = CursorUtil.getColumnIndexOrThrow(_cursor, "calculationMethodId");
-            final int _cursorIndexOfSchoolId = CursorUtil.getColumnIndexOrThrow(_cursor, "schoolId");
+            // Positions of the columns in the SELECT list above, in the same order. oId is p.oId,
+            // the prayer time's id and not the city's. A missing column makes the query itself
+            // fail.
+            final int _cursorIndexOfCityName = 0;
+            final int _cursorIndexOfOId = 1;
+            final int _cursorIndexOfFajr = 2;
+            final int _cursorIndexOfSunrise = 3;
+            final int _cursorIndexOfDhuhr = 4;
+            final int _cursorIndexOfAsr = 5;
+            final int _cursorIndexOfMaghrib = 6;
+            final int _cursorIndexOfIsha = 7;
+            final int _cursorIndexOfFajrMin = 8;
+            final int _cursorIndexOfSunriseMin = 9;
+            final int _cursorIndexOfDhuhrMin = 10;
+            final int _cursorIndexOfAsrMin = 11;
+            final int _cursorIndexOfMaghribMin = 12;
+            final int _cursorIndexOfIshaMin = 13;
+            final int _cursorIndexOfDate = 14;
+            final int _cursorIndexOfCityId = 15;
+            final int _cursorIndexOfCalculationMethodId = 16;
+            final int _cursorIndexOfSchoolId = 17;
 
 
             // getCount sizes the list to the number of rows, so the list never has to grow while
